The daily reminder is always scheduled exactly 24 hours after whatever moment it was last set. That moment is either when the game was launched or when the previous reminder was delivered. So the reminder lands at a random time of day, possibly the middle of the night. Each late delivery also pushes the next one later.

The app should be able to choose a fixed hour of day for the reminder. The reminder should then come at that hour on the following day. The choice must survive the process being killed between alarms. When no hour is chosen, today's behaviour should stay exactly as it is.

Today resetAlarm computes the trigger time in one way only: System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. It does this in both branches of calledFromLaunch, which are identical apart from a comment. The launch path calls it with true, and showNotification calls it with false after posting. The reminder is therefore always "now plus one day", and "now" is either the moment the player opened the game or the moment the last alarm was handled.

Two things follow. First, the time of day is arbitrary. A player who plays at 23:50 is woken at 23:50 the next night, because the alarm is RTC_WAKEUP and the notification adds DEFAULT_SOUND. Second, the chain drifts. Every delivery reschedules relative to its own arrival, so any lateness in delivery is carried forward. On newer platforms set() is probably inexact, so that lateness is likely, and the reminder creeps later day after day.

What I want is an optional fixed hour of day. When one is chosen, the next reminder is placed on the next calendar day at that hour, on the hour. When none is chosen, the trigger stays exactly now + INTERVAL_DAY, so nothing changes for an app that never opts in. That matters because the launch caller only passes true and expects today's behaviour.

The hour cannot live only in a static field. The alarm usually fires in a fresh process, where a static would be back at its default, and the chain would silently fall back to the 24-hour delay. So I persist it in a private SharedPreferences file under its own key. That needs android.content.SharedPreferences, from the same platform the receiver already uses. The sentinel NO_FIXED_HOUR (-1) is the default returned when nothing is stored, and it can also be written back to return to plain behaviour. The public setter, setNotifyHour, is the one name callers must know. It rejects anything other than 0–23 or the sentinel with an IllegalArgumentException, so a bad hour fails at the call site rather than inside resetAlarm. There, the blanket catch would swallow the failure and leave no alarm at all. After saving, the setter calls resetAlarm so the pending alarm moves to the new time at once. Otherwise the change would only take effect a day later. I use commit() rather than apply() so the value is on disk before the alarm is rescheduled.

I considered "the next occurrence of the hour after now" instead of "that hour on the next day". It is tempting, but it breaks the receiver path. If an inexact alarm for 19:00 arrives a moment early, say 18:59, the next occurrence is 19:00 the same day, and the player gets two reminders a minute apart. Launching at 18:00 with an hour of 19 would nag an hour after playing. Always moving to the next calendar day keeps the original "a day later" character, and both calledFromLaunch branches can share one computation. I put it in a helper, nextTriggerTime(context, now), so it can be tested with a fixed now and no alarm.

For the calendar arithmetic I use java.util.Calendar. I set the time to now, add one DAY_OF_YEAR, then set HOUR_OF_DAY to the chosen hour and clear MINUTE, SECOND and MILLISECOND. Adding a day through the calendar rather than adding INTERVAL_DAY keeps the wall-clock hour right across a daylight-saving change. If the stored value is somehow outside 0–23, for example written by older code, the helper falls back to the plain one-day delay rather than producing a strange time.

Two examples with hour 19 chosen. Launching at 21:40 gives 21:40 the next day under the present lines, and 19:00:00.000 the next day under the new ones. An alarm handled at 19:00:02 currently reschedules for 19:00:02 the next day. With the new lines it goes to 19:00:00.000 the next day, so the drift is gone. With no hour chosen, a launch at 21:40 gives 21:40 the next day both before and after.

The class comment says resetAlarm sets an alarm "a day ahead", so I extend it to mention the chosen hour. The comment in showNotification about set() firing once stays true. The request code 0 with FLAG_UPDATE_CURRENT still means a new time replaces the pending alarm rather than adding a second one. The setter relies on this when it reschedules.

Tests should pin down four things. With nothing stored, nextTriggerTime returns exactly now + INTERVAL_DAY. With hour 19 and a fixed now of 21:40, it returns the next day at 19:00 with zero minutes, seconds and milliseconds. A now just before 19:00 still lands on the next day, not the same day. setNotifyHour(context, 24) and setNotifyHour(context, -2) throw, while NO_FIXED_HOUR is accepted and restores the plain delay. The existing broadcast test should keep passing unchanged, since the notification itself is untouched.

@@ -2,7 +2,8 @@
  * Shows a reminder notification when its alarm broadcast arrives, then schedules the next one.
  * onReceive calls showNotification, which posts a notification with a randomly chosen text that
  * opens the app's launch activity, then calls resetAlarm. resetAlarm sets a one-shot wake-up alarm
- * a day ahead that targets this receiver, so each delivery schedules the following one.
+ * a day ahead (or, when an hour was chosen with setNotifyHour, at that hour on the next day) that
+ * targets this receiver, so each delivery schedules the following one.
  */
 package com.pririvan.dailynotify;
 
@@ -13,9 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class BYDailyNotifyReceiver extends BroadcastReceiver {
@@ -25,6 +28,18 @@
 	public static Random random = new Random();
 
 	static String[] notificationTexts = { "SHAHRUKH KHAN: I\u2019m waiting for you. Tap to play",  "Help SHAHRUK escape. Tap to Play" };
+
+	/**
+	 * Preferences file and key holding the chosen reminder hour, so the choice survives the process
+	 * being killed between alarms.
+	 */
+	static final String PREFS_NAME = "by_daily_notify";
+	static final String KEY_NOTIFY_HOUR = "notify_hour";
+
+	/**
+	 * Hour value meaning no fixed hour: the next reminder comes exactly a day after scheduling.
+	 */
+	public static final int NO_FIXED_HOUR = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,14 +98,48 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// Request code 0 with FLAG_UPDATE_CURRENT matches any earlier pending alarm for
 				// this receiver, so the new time replaces it rather than adding a second alarm.
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(context, System.currentTimeMillis()), pendingIntent);
 			} else {
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(context, System.currentTimeMillis()), pendingIntent);
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Makes reminders arrive at the given hour of day (0-23) on the day after they are scheduled,
+	 * or restores the plain one-day delay with NO_FIXED_HOUR. The pending alarm is rescheduled at
+	 * once.
+	 */
+	public static void setNotifyHour(Context context, int hourOfDay) {
+		if (hourOfDay != NO_FIXED_HOUR && (hourOfDay < 0 || hourOfDay > 23)) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23 or NO_FIXED_HOUR: " + hourOfDay);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_NOTIFY_HOUR, hourOfDay).commit();
+		resetAlarm(context, true);
+	}
+
+	/**
+	 * Returns when the next reminder should fire: now plus one day when no hour is chosen,
+	 * otherwise the chosen hour, on the hour, of the next calendar day.
+	 */
+	static long nextTriggerTime(Context context, long now) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int hourOfDay = prefs.getInt(KEY_NOTIFY_HOUR, NO_FIXED_HOUR);
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			return now + AlarmManager.INTERVAL_DAY;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
+	}
+
 }
